The OK branch of the copy-card confirm dialog decides which device types get the paged card-list request through twenty chained comparisons. Each one fetches the device type again, two spellings of the same comparison are mixed, and related models are scattered. It is hard to see whether a model is supported, and easy to miss or duplicate one when adding another. Please make the supported types readable at a glance, grouped by family, and extendable by adding just a name. Every device type, including a missing one, must keep the route it takes today.

The OK branch of `onClick` asks one question: does this device type go through the paged card-list request, or does it fall to the check on the BLE controller's connection? The answer is a single `if` with twenty clauses joined by `||`. Every clause calls `CopyCardListActivity.getDeviceType(this.copyCardListActivity)` again and compares the result with one literal. The information that matters is twenty short names, but each sits inside a line made almost entirely of repeated plumbing.

The clauses are also inconsistent. Most use `TextUtils.equals`, while a few, such as the ones for `WIFIANDBLE_PGA` and `CAT1_PGA`, call `equals` on the literal. The existing comment has to spend two lines explaining that both forms agree. The order does not help either: `WIFIANDBLE_EGA`, `WIFIANDBLE_EGA15` and `WIFIANDBLE_EGA13` are separated by PGA, PGB, EGC and EGB18 entries. Checking whether a model is covered means scanning the whole condition, and a wrong or missing clause would look much like its neighbours.

What is being tested is membership, so I want the names held as a set and the branch to ask whether the set contains the type. A private static constant in this listener, `PAGED_CARD_LIST_TYPES`, is enough, since the choice is made here. I group the literals by family, one or two short lines each, so that a missing variant stands out. Supporting another model then means adding one string, and nothing in the control flow has to be touched.

A `switch` on the type is the obvious alternative, but switching on a null string throws, whereas a null type today simply matches no clause and reaches the connection check. I would need an extra guard just to keep that. A prefix test such as "starts with CAT1_" would be shorter but would quietly admit models nobody has listed. `HashSet` avoids both problems: it matches exact names only, and `contains(null)` returns false when null was never put in. That last point matters enough to state in a comment beside the condition.

Two inputs show that the result holds. With `CAT1_PGA`, the present condition fails nineteen comparisons, matches on the twentieth and requests page 1; with the set, one lookup returns true and the same request for page 1 is made. With a null type, all twenty comparisons are false today and control reaches the `isConnected()` test; the lookup also gives false and control reaches the same test. A name that merely resembles an entry, say `CAT1_EGA1`, matches nothing either way, because both forms compare whole strings with case respected.

One difference is that the device type is read once per OK press instead of up to twenty times. `getDeviceType` is probably a plain accessor for a field of the activity, so this should have no visible effect, and a single read also means every name is compared against the same value. I also assume it returns a `String`, which is worth confirming: `TextUtils.equals` would accept another kind of `CharSequence` with the same characters, and a hash lookup would not.

A few things have to move along with the condition. `TextUtils` is used only for these comparisons, so its import goes, and `Arrays`, `HashSet` and `Set` come in from the standard library. The header comment speaks of "the long condition", which will no longer exist, so it should name the constant. The activity builds this listener by passing itself, and `DeviceOptionDialog` takes it by its concrete type and calls `onClick`; neither the constructor nor that method changes its signature, so both keep compiling as they are.

The main risk is losing or mistyping a name in the move, so I check the constant against the old clauses one by one and expect twenty distinct entries. A test should pin exactly that: press OK with each of the twenty types and expect the card-list request for page 1. It should also press OK with a null type and with an unlisted name, and expect no request but a query of the controller's connection state.

@@ -1,20 +1,35 @@
 /*
  * Handles the confirm dialog for copying cards. Cancel hides the progress dialog and dismisses the
- * dialog. OK requests page 1 of the card list for the device types in the long condition; for any
+ * dialog. OK requests page 1 of the card list for the types in PAGED_CARD_LIST_TYPES; for any
  * other type it shows a sync-failed toast when the BLE controller is not connected. Both OK paths
  * then reset isreceive, queue ReceiveTimeoutTask3 500 ms later and dismiss the dialog.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CopyCardDialogListener implements DeviceSetDialog.DialogListener {
+    // Device types whose cards are fetched through the paged card-list request, grouped by family.
+    // Supporting another type means adding its name here.
+    private static final Set<String> PAGED_CARD_LIST_TYPES = new HashSet<>(Arrays.asList(
+            "WIFI_S6_PRO",
+            "RF_BLE_EGA", "RF_BLE_EGB",
+            "WIFIANDBLE_EGA", "WIFIANDBLE_EGA13", "WIFIANDBLE_EGA15",
+            "WIFIANDBLE_EGB", "WIFIANDBLE_EGB18", "WIFIANDBLE_EGC",
+            "WIFIANDBLE_PGA", "WIFIANDBLE_PGB",
+            "BLUETOOTH_AW08", "BLUETOOTH_092BLE1", "BLUETOOTH_SM18BLE",
+            "CAT1_EGA", "CAT1_EGA15", "CAT1_EGB", "CAT1_EGB18",
+            "CAT1_PGA", "CAT1_PGB"));
+
     final CopyCardListActivity copyCardListActivity;
 
     public CopyCardDialogListener(CopyCardListActivity activity) {
@@ -28,29 +43,8 @@
             CopyCardListActivity.getSetDialog(this.copyCardListActivity).dismiss();
         } else if (v.getId() == R.id.dialog_ok) {
             // Listed types go through the paged card-list request, not the BLE connection check.
-            // TextUtils.equals and String.equals give the same answer here because each literal is
-            // non-null, so a null type matches none. Supporting another type means adding one more
-            // clause.
-            if (TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "WIFI_S6_PRO") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "RF_BLE_EGA") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "RF_BLE_EGB") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "WIFIANDBLE_EGB") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "WIFIANDBLE_EGA") ||
-                    "WIFIANDBLE_PGA".equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity)) ||
-                    "WIFIANDBLE_PGB".equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity)) ||
-                    "WIFIANDBLE_EGC".equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity)) ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "WIFIANDBLE_EGB18") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "WIFIANDBLE_EGA15") ||
-                    "WIFIANDBLE_EGA13".equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity)) ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "BLUETOOTH_AW08") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "BLUETOOTH_092BLE1") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "BLUETOOTH_SM18BLE") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "CAT1_EGB18") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "CAT1_EGB") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "CAT1_PGB") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "CAT1_EGA15") ||
-                    TextUtils.equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity), "CAT1_EGA") ||
-                    "CAT1_PGA".equals(CopyCardListActivity.getDeviceType(this.copyCardListActivity))) {
+            // The set holds no null, so a null type matches none and falls to that check.
+            if (PAGED_CARD_LIST_TYPES.contains(CopyCardListActivity.getDeviceType(this.copyCardListActivity))) {
                 CopyCardListActivity.requestCardListPage(this.copyCardListActivity, 1);
             } else if (!CopyCardListActivity.getController(this.copyCardListActivity).isConnected()) {
                 Log.e("\u9519\u8bef\u56de\u8c0323232323", "232323232");
